Icons silently turns any unknown id into an empty Path, from both the outline and the body methods. A typo, a stale id or an id added to the constants without matching drawing code produces an icon that just isn't there, with no hint of why. Out-of-range ids should fail at once with a message that names the method, the bad value and the valid range. An id that is declared but has no outline case should also be reported as such. Icons that legitimately have no filled body must keep returning an empty body.

Today both `stroke(int)` and `fill(int)` create a fresh `Path`, switch on the id and return the path. Any value the switch does not match lands in `default: break;` and comes back as an empty `Path`. The class comment on the constants says this outright: for any other value each method falls to its default branch and returns an empty Path. So `stroke(17)`, `stroke(-1)` and `fill(42)` all succeed and hand back nothing to draw.

An empty path draws nothing, so a caller that passes a wrong id gets a blank icon in the UI. Nothing is logged or thrown. The cause could be a stale constant, arithmetic on ids, or a new constant with no drawing case. From a blank square, the only way to find it is to trace the value back by hand. That is the weakness I want to remove.

The tricky part is that an empty result is not always a mistake. In `fill()`, the empty default is correct for most valid ids. PATTERNS, PIANO, RACK, MASTER, GEAR and the rest have only an outline. The header comment says an icon may have only an outline, only a body, or both. In `stroke()`, PLAY, PAUSE and STOP deliberately return an empty outline because their whole shape comes from `fill()`. So "empty means error" is wrong. The check has to be on the id itself, not on the result.

My plan is a range check at the top of each method. The ids are a contiguous block from PATTERNS = 0 to METRONOME = 16, so I add a private `COUNT` defined as `METRONOME + 1`. A private `checkType(type, method)` rejects `type < 0 || type >= COUNT` with an `IllegalArgumentException`. Deriving `COUNT` from the last constant rather than writing 17 keeps it honest if an id is appended at the end, as long as the new constant becomes the last one. I will say that in its comment.

The message must be useful without opening the source. It names the method and the bad value, and gives the valid range with both end names. For `stroke(17)` it reads "Icons.stroke(): unknown icon type 17; expected 0 (PATTERNS) through 16 (METRONOME)". To print names I add a private `NAMES` array indexed by id, in the same order as the constants. A `name(type)` helper formats a valid id as "METRONOME (16)" for the other message. The array exists only for messages, and its comment says to keep it in step with the ids.

Once the range check has run, `stroke()`'s default branch can only be reached by an in-range id with no case. I checked the switch: every id from 0 to 16 has a case there. PLAY, PAUSE and STOP share one case that returns early. So the default is unreachable today. If someone later adds an id and forgets its outline, I want that reported, not papered over with an empty path. The default branch therefore throws `IllegalStateException("Icons.stroke(): no outline defined for icon " + name(type))`. I use an illegal-state exception because the caller did nothing wrong: the id is declared, and the class is incomplete.

`fill()`'s default branch must not throw. It is the normal path for every id without a body. It keeps `break`, so it still returns an empty `Path`. I add a comment explaining that only valid ids reach it, and that for them an empty body is the intended result. The "never null" comment at the top of `fill()` also gets a note that out-of-range ids are now rejected first.

I considered a softer approach: keep returning empty paths but log a warning. That would still leave the icon blank. It would also add an Android logging dependency this file does not have, and a warning is easy to miss. Throwing at the call matches what the ids are: a closed set defined in this class. Any value outside it is a programming error at the call site, not a runtime condition to recover from.

Another option is validating inside each case, or checking `p.isEmpty()` at the end. The first is repetitive. The second misfires on the transport outlines and on every body-less fill, as explained above. A single range check plus an explicit default is the smallest approach that tells the two situations apart.

Callers should be unaffected. The navigation code passes fixed constants: PATTERNS, PIANO, RACK, MIXER, MASTER, AUTOMATION and ARRANGE from the activity's icon array, STOP for the stop button, and BACK for the drawer's close button. The drawer and nav items forward those ids to `stroke()` and `fill()`. All are in range, so they get exactly the same paths as before, including the empty fill for outline-only icons. Only a caller that passes an undefined id sees a difference, and such a caller is currently drawing nothing by accident.

Edge cases: negative ids are rejected by the `type < 0` half of the check. A message built from a negative value cannot index `NAMES`, which is why `checkType` prints only the raw number and the two end names. `name()` is used only after the range check has passed, so its array access is always in bounds. The boundary values 0 and 16 must still pass, and 17 and -1 must fail. `Integer.MIN_VALUE` and `MAX_VALUE` simply fail the comparison.

Comments that become false have to change. The javadoc on the constants no longer describes falling through to an empty Path. The `stroke()` and `fill()` javadocs gain an `@throws`. The file header's summary gains a sentence saying undeclared ids are rejected rather than drawn as nothing. The transport comment in `stroke()` stays true and needs no change.

A test should pin these down. `stroke(PATTERNS)` and `stroke(METRONOME)` return non-empty paths. `stroke(PLAY)` returns an empty path without throwing. `fill(PATTERNS)` returns an empty path without throwing, and `fill(MIXER)` returns a non-empty one. `stroke(17)`, `stroke(-1)`, `fill(17)` and `fill(-1)` throw `IllegalArgumentException`, and the message contains the method name, the bad number and "PATTERNS"/"METRONOME". It is also worth asserting that `NAMES` has `COUNT` entries, though that needs package access or reflection.

Concretely, for `stroke(17)` the present code returns an empty `Path` and the icon is blank. The new code throws "Icons.stroke(): unknown icon type 17; expected 0 (PATTERNS) through 16 (METRONOME)". For `fill(GEAR)`, both the present and the new code return an empty `Path`, because GEAR is in range and has no body.

@@ -3,7 +3,8 @@
  * outline and a filled body for each icon id. stroke() and fill() each allocate a new Path and
  * switch on the same integer ids. The two paths for an icon are meant to be drawn over each other,
  * so their coordinates line up: mixer caps sit on the fader slots, and automation nodes sit on the
- * curve's joints. An icon may have only an outline, only a body, or both.
+ * curve's joints. An icon may have only an outline, only a body, or both. Ids outside the declared
+ * range are rejected with an exception rather than drawn as nothing.
  */
 package com.jalsavan.app;
 
@@ -16,18 +17,57 @@
  */
 final class Icons {
     /**
-     * Seventeen ids, 0 through 16, are passed as the type argument of both methods; for any other
-     * value each method falls to its default branch and returns an empty Path.
+     * Seventeen ids, 0 through 16, are passed as the type argument of both methods; any other
+     * value makes either method throw an IllegalArgumentException naming the bad id and the
+     * valid range.
      */
     static final int PATTERNS = 0, PIANO = 1, RACK = 2, MIXER = 3, MASTER = 4, PLAY = 5,
             PAUSE = 6, STOP = 7, AUTOMATION = 8, GEAR = 9, BACK = 10, ARRANGE = 11,
             EXPAND = 12, COLLAPSE = 13, UNDO = 14, REDO = 15, METRONOME = 16;
 
+    /**
+     * Number of declared ids. It follows the last constant, so a new id appended after METRONOME
+     * must take over that role here.
+     */
+    private static final int COUNT = METRONOME + 1;
+
+    /**
+     * Constant names indexed by id, used only to make error messages readable. Keep this in the
+     * same order as the ids above.
+     */
+    private static final String[] NAMES = {
+            "PATTERNS", "PIANO", "RACK", "MIXER", "MASTER", "PLAY",
+            "PAUSE", "STOP", "AUTOMATION", "GEAR", "BACK", "ARRANGE",
+            "EXPAND", "COLLAPSE", "UNDO", "REDO", "METRONOME"};
+
     private Icons() {
     }
 
-    /** The stroked outline of icon {@code type} (24×24 design space). */
+    /**
+     * Rejects an id outside PATTERNS..METRONOME, naming the method that received it and the
+     * valid range so the mistake can be traced back to the caller.
+     */
+    private static void checkType(int type, String method) {
+        if (type < 0 || type >= COUNT) {
+            // The bad value cannot index NAMES, so only the number itself is printed.
+            throw new IllegalArgumentException("Icons." + method + "(): unknown icon type "
+                    + type + "; expected " + PATTERNS + " (" + NAMES[PATTERNS] + ") through "
+                    + METRONOME + " (" + NAMES[METRONOME] + ")");
+        }
+    }
+
+    /** The constant name and number of an id that has already passed checkType(). */
+    private static String name(int type) {
+        return NAMES[type] + " (" + type + ")";
+    }
+
+    /**
+     * The stroked outline of icon {@code type} (24×24 design space).
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the declared ids
+     */
     static Path stroke(int type) {
+        checkType(type, "stroke");
         // A new Path is made on every call, so callers get their own instance to scale or
         // translate.
         Path p = new Path();
@@ -144,14 +184,24 @@
                 p.moveTo(12, 16); p.lineTo(18, 6);
                 break;
             default:
-                break;
+                // checkType() has already rejected ids outside the range, so reaching this
+                // branch means an id was declared without an outline case here. Failing loudly
+                // beats handing back an empty path that draws a blank icon.
+                throw new IllegalStateException("Icons.stroke(): no outline defined for icon "
+                        + name(type));
         }
         return p;
     }
 
-    /** The decorative filled body of icon {@code type} (24×24), or empty when none. */
+    /**
+     * The decorative filled body of icon {@code type} (24×24), or empty when none.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the declared ids
+     */
     static Path fill(int type) {
-        // Types with no body get an empty Path here, never null.
+        // Ids outside the declared range are rejected first; valid types with no body get an
+        // empty Path here, never null.
+        checkType(type, "fill");
         Path p = new Path();
         switch (type) {
             // The triangle spans x 7–20, and its tip (20,12) sits on the vertical midline of the
@@ -184,6 +234,8 @@
                 p.addCircle(21, 13, 1.8f, Path.Direction.CW);
                 break;
             default:
+                // Only valid ids get here, and for them an empty body is intended: they are
+                // drawn by stroke() alone, so this branch must not throw.
                 break;
         }
         return p;
